When the grid loads a later page whose content kind differs from what the grid shows, for example thumbnails on page 1 and then images on page 2, the new items go into the stored list, but the grid never shows them. The adapter swap fails without a sound and the grid keeps the old content. Also, a refresh that comes back with neither images nor thumbnails empties the stored lists without telling the grid, which leaves it drawing rows that no longer exist. The grid should always show what the stored lists hold after a load.

After appending a page's items, the runnable decides how to present them. For images, when `currentPage > 1`, it takes whatever `gridView.getAdapter()` returns and casts it to `ImageGridAdapter` inside a try block. It points `items` at the stored image list and calls `notifyDataSetChanged`. Any exception is swallowed, and the comment says so. The thumbnail branch does the same with `ThumbGridAdapter`. Page 1 always gets a fresh adapter.

The swallowed cast hides a real failure. Suppose page 1 returned three thumbnails, so the grid holds a `ThumbGridAdapter`. Page 2 then returns four images. The image branch runs, the image list grows to four, and `currentPage` is 2. The cast of a `ThumbGridAdapter` to `ImageGridAdapter` throws `ClassCastException`, which is caught and ignored. The grid keeps showing the three thumbnails, and the four images sit in a list that nothing displays. The reverse order fails the same way. A null adapter behaves just as badly, because the resulting `NullPointerException` lands in the same empty catch.

The second gap comes from the refresh path. On a refresh both stored lists are cleared up front. If the reloaded page has no images and no thumbnails, neither branch runs, so nothing touches the grid. Its adapter was handed the stored list as `items` on earlier pages, so it very probably still refers to that same list, which is now empty. The adapter is never notified. If the grid showed ten images before the refresh, it keeps ten cells on screen while its backing list has size zero, and later layout or scrolling can ask for positions that no longer exist.

For the first problem I test the adapter's type instead of trying a cast and catching the failure. The reuse path runs only when `currentPage > 1` and the current adapter is an instance of the matching class. In every other case, including page 1, a wrong kind, or no adapter at all, the code falls back to the same `setAdapter(new …GridAdapter(...))` call that page 1 already uses. That constructor reads the stored list itself, so the fallback shows everything the list holds. `instanceof` is false for null, which covers the missing-adapter case with no extra check. I hold the adapter in an `Object` local so no new import is needed.

I considered keeping the try/catch and calling `setAdapter` from the catch block. That would still mask unrelated runtime errors from `notifyDataSetChanged` and would keep flow control built on exceptions, so the type check is the cleaner choice. I also considered clearing the other list when the kind switches, but that would change what the menu logic above sees. The task asks only that the grid show the list it belongs to.

For the empty-page case I add a final `else` after the thumbnail branch. It takes the current adapter and, whichever of the two kinds it is, points `items` at the matching stored list and calls `notifyDataSetChanged`. When nothing was cleared this call is harmless, because the list is unchanged. After a refresh it makes the grid redraw as empty. If the grid has no adapter, nothing happens, which is what happens today.

In the mixed-kind example, page 2 with four images after three thumbnails now installs a fresh `ImageGridAdapter`, and the grid shows the four images. A normal image-after-image page 2 still takes the reuse path, exactly as before. In the refresh example, ten images followed by an empty page 1 now produces a notified adapter over an empty list, so the grid shows zero cells instead of ten stale ones. The menu handling, the title updates, clearing `loading` and dismissing the dialog stay in their current order after these branches.

The header comment says that page 1 gets a new adapter and later pages reuse the current one. That is now incomplete, so I reword it to cover the fallback and the empty-page notify. I also replace the in-branch comment about the ignored cast. Tests should pin down three cases: a thumbnails-then-images sequence ends with an `ImageGridAdapter` showing the images, an images-then-images sequence keeps the same adapter instance and notifies it, and a refresh that returns an empty page leaves the adapter reporting zero items.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished page load to the CListGridActivity grid, touching views, so it runs on the UI
  * thread. On a refresh it clears both stored lists, then chooses how to show menu items. It
- * appends the page's images, or thumbnails when there are no images, to the matching list. Page 1
- * gets a new adapter, while later pages reuse and notify the current one. Finally it updates the
+ * appends the page's images, or thumbnails when there are no images, to the matching list. Page 1,
+ * or a page whose kind the grid's adapter does not show, gets a new adapter, while later pages
+ * reuse and notify the current one; an empty page only notifies it. Finally it updates the
  * menu bar and title, clears loading and dismisses the progress dialog.
  */
 package unnamed;
@@ -40,17 +41,13 @@
 				GridItem item = iterator.next();
 				CListGridActivity.getImageItems(holder.activity).add(item);
 			}
-			// A page above 1 reuses the grid's adapter and hands it the grown list.
-			if (holder.activity.currentPage > 1) {
-				// If the adapter is not of the expected type, the cast exception is ignored and no
-				// notify happens.
-				try {
-					ImageGridAdapter adapter = (ImageGridAdapter) holder.activity.gridView
-							.getAdapter();
-					adapter.items = CListGridActivity.getImageItems(holder.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+			// A page above 1 reuses the grid's adapter and hands it the grown list, as long as the
+			// grid already shows images; otherwise a fresh image adapter takes over.
+			Object current = holder.activity.gridView.getAdapter();
+			if (holder.activity.currentPage > 1 && current instanceof ImageGridAdapter) {
+				ImageGridAdapter adapter = (ImageGridAdapter) current;
+				adapter.items = CListGridActivity.getImageItems(holder.activity);
+				adapter.notifyDataSetChanged();
 			} else {
 				// The new adapter reads the stored image list itself.
 				holder.activity.gridView.setAdapter(new ImageGridAdapter(holder.activity, holder.activity));
@@ -60,17 +57,28 @@
 				ThumbItem thumbItem = thumbIterator.next();
 				CListGridActivity.getThumbItems(holder.activity).add(thumbItem);
 			}
-			if (holder.activity.currentPage > 1) {
-				try {
-					ThumbGridAdapter adapter = (ThumbGridAdapter) holder.activity.gridView
-							.getAdapter();
-					adapter.items = CListGridActivity.getThumbItems(holder.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+			// Same as for images: reuse only an adapter that already shows thumbnails.
+			Object current = holder.activity.gridView.getAdapter();
+			if (holder.activity.currentPage > 1 && current instanceof ThumbGridAdapter) {
+				ThumbGridAdapter adapter = (ThumbGridAdapter) current;
+				adapter.items = CListGridActivity.getThumbItems(holder.activity);
+				adapter.notifyDataSetChanged();
 			} else {
 				holder.activity.gridView
 						.setAdapter(new ThumbGridAdapter(holder.activity, holder.activity));
+			}
+		} else {
+			// A page with neither images nor thumbnails adds nothing, but a refresh may have
+			// emptied the lists, so the grid's adapter is told to redraw from them.
+			Object current = holder.activity.gridView.getAdapter();
+			if (current instanceof ImageGridAdapter) {
+				ImageGridAdapter adapter = (ImageGridAdapter) current;
+				adapter.items = CListGridActivity.getImageItems(holder.activity);
+				adapter.notifyDataSetChanged();
+			} else if (current instanceof ThumbGridAdapter) {
+				ThumbGridAdapter adapter = (ThumbGridAdapter) current;
+				adapter.items = CListGridActivity.getThumbItems(holder.activity);
+				adapter.notifyDataSetChanged();
 			}
 		}
 		if (!holder.activity.innerMode) {
